The milk figure net of challenge feed gives no clue when its inputs are doubtful. If challenge feed is switched on but the challenge amount is missing, the full production comes back silently. A non-numeric value, or a challenge amount larger than the production, also goes through without a word. Please make these cases show up as warnings in the log that name the animal and the values involved. It should also be possible, with detailed logging on, to follow changes to the three inputs and the computed result. Returned and stored values must stay exactly as they are.

The method that matters here is getMilkProductionMinusChallengeMilkProd. It starts from the raw MilkProduction string and replaces it with a difference only when ChallengeFeed is true and StringUtility.isNullString does not flag the challenge value. Whichever way that condition falls, the caller receives a bare string and nothing records which way was taken.

That matters because two quite different situations look alike from outside. With the flag off, returning the stored production is correct. With the flag on and no usable challenge amount, returning the stored production means that the record claims challenge feeding but the net figure ignores it. Anyone checking a ration built on that number has nothing to tell the two apart.

The mismatch is easy to reach. The add/view animal detail screen fills the challenge amount from a text field and the flag from a switch, as two independent calls on this bean. Unless the screen validates the pair, which still has to be checked, a switch turned on beside an empty field probably lands in exactly this state. The bean is the one spot where both inputs meet, so it is the natural place to notice the disagreement.

The subtraction branch has its own blind spots. Both strings go to CommonFunctions.getFloat, and how that helper treats text it cannot parse has to be checked there; it may fall back to some default or it may throw. Either way the original text is lost from view by the time a strange figure appears. So I want the report on the inputs to run before the subtraction, where it is written even if the conversion then fails.

Take MilkProduction "12.5", ChallengeMilkProduction "20" and the flag set. Under the present lines the difference is 12.5 - 20, which is negative, and it is handed back as a rounded string with no remark. Under the new lines the same difference comes back, but first a warning says that ChallengeMilkProduction [20] exceeds MilkProduction [12.5] and gives the animal. With "12.5" and "2.0" no warning appears and the difference is 10.5 as before.

Now take MilkProduction "12.5" with a null challenge amount and the flag set. I expect isNullString to flag null, so today the method returns "12.5" silently. Afterwards it still returns "12.5", but the else branch warns that challenge feed is set, shows the challenge value as [null], and says that the production is returned without subtraction. I put values in square brackets on purpose, because an empty string or stray spaces would otherwise vanish in the message.

I considered correcting the figures instead, by clamping a negative result to zero or refusing a non-numeric amount in the setter. That would change what callers get, and a bean that quietly alters a farmer's measurements is worse than one that reports them. The subtraction expression therefore stays word for word, and the reporting sits around it. My own number check uses Float.parseFloat purely to decide whether to warn; its result never feeds the returned value. It may be stricter or looser than CommonFunctions.getFloat on some inputs, such as a decimal comma, so the message says only that the text is not a number and makes no claim about what the subtraction does with it.

The figure also depends on when it is asked for, since it reads three fields as they stand at that moment. If a setter runs after the value is read, the log should make that order visible. So setMilkProduction, setChallengeMilkProduction and setChallengeFeed each record the old and new value at FINE before assigning, and the method records its result at FINE after a subtraction. I leave the other setters alone, because none of them affects this figure and tracing them all would bury the useful lines.

For the logger I choose java.util.logging. It is in the standard library, works on Android as well as in a plain JVM test, and lets this bean stay free of Android imports. The default level there is INFO, so warnings come through without setup while the FINE messages wait until somebody lowers the level. The FINE messages are guarded by isLoggable, so their strings are not built in normal running. The logger is static and final, so it adds no per-record state.

On content, I restrict the messages to the animal ID, the milk values and the flag. These are what someone needs to find the record, and there is no reason to write owner or personnel identifiers to a log for this purpose. The animal ID may still be null when a setter runs early; string concatenation prints that as null and does not fail. Repeated reads of a doubtful record will repeat the warning. I accept that, because remembering what has already been reported would need extra state in a simple bean.

Two comments need attention. The class header describes the derived method, and it should now also mention the logging and say that it does not influence stored or returned values. The note on MILKPRICE says that the two milk values are parsed only inside getMilkProductionMinusChallengeMilkProd; once a helper parses them too, it is more accurate to say that this happens only while that method runs.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin one warning for the flag set with a null amount, one for "20" against "12.5", one for a MilkProduction such as "abc" if CommonFunctions.getFloat tolerates it, and none for "12.5" and "2.0" or for the flag off. Beside each it should assert the returned string, so that the promise of unchanged results is checked together with the messages. With the level lowered to FINE, a call to setChallengeFeed(true) on a fresh bean should record a change from [false] to [true].

@@ -5,14 +5,22 @@
  * until a setter runs, so readers must handle null. Nearly all methods are plain accessors.
  * getMilkProductionMinusChallengeMilkProd is the only one that derives a value, reading
  * MilkProduction, ChallengeMilkProduction and ChallengeFeed as they stand at the moment of the
- * call.
+ * call. It logs a warning when those inputs look wrong, and the setters of the three fields log
+ * each change at FINE. The logging never alters what is stored or returned.
  */
 package coop.nddb.animaldetail;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import coop.nddb.utils.CommonFunctions;
 import coop.nddb.utils.StringUtility;
 
 public class RBAnimalProfileBean {
+	/**
+	 * Messages carry the animal ID and the milk values only, never owner or personnel IDs.
+	 */
+	private static final Logger LOG = Logger.getLogger(RBAnimalProfileBean.class.getName());
 	
 	String TranType;
 	public String getTranType() {
@@ -24,8 +32,8 @@
 	String Is_Update;
 	/**
 	 * Like the other numeric values here, this is kept as text. Only MilkProduction and
-	 * ChallengeMilkProduction are ever parsed, and only inside
-	 * getMilkProductionMinusChallengeMilkProd.
+	 * ChallengeMilkProduction are ever parsed, and only while
+	 * getMilkProductionMinusChallengeMilkProd runs.
 	 */
 	String MILKPRICE;
 	String CreatedDate;
@@ -192,11 +200,22 @@
 	    // not flag the challenge value; the flag alone is not enough. Example: MilkProduction
 	    // "12.5" and ChallengeMilkProduction "2.0" with the flag set give 12.5 - 2.0 = 10.5, which
 	    // getFloatRoundedTwoDecimal turns back into a string.
-	    if(isChallengeFeed() && !StringUtility.isNullString(getChallengeMilkProduction()))
+	    if(isChallengeFeed() && !StringUtility.isNullString(getChallengeMilkProduction())) {
+	    	// Reported first, so the message is there even if the conversion below fails.
+	    	logSuspectMilkValues();
 	    	milkProd=CommonFunctions.getFloatRoundedTwoDecimal(CommonFunctions.getFloat(MilkProduction) - CommonFunctions.getFloat(ChallengeMilkProduction));
+	    	if(LOG.isLoggable(Level.FINE))
+	    		LOG.fine("Milk production [" + MilkProduction + "] less challenge [" + ChallengeMilkProduction
+	    				+ "] gives [" + milkProd + "] for animal " + AnimalID);
+	    } else if(isChallengeFeed()) {
+	    	LOG.warning("Challenge feed is set but ChallengeMilkProduction is [" + ChallengeMilkProduction
+	    			+ "] for animal " + AnimalID + "; returning MilkProduction [" + MilkProduction
+	    			+ "] without subtraction");
+	    }
 		return milkProd;
 	}
 	public void setMilkProduction(String milkProduction) {
+		logMilkInputChange("MilkProduction", MilkProduction, milkProduction);
 		MilkProduction = milkProduction;
 	}
 	public String getExtraNutrients() {
@@ -304,12 +323,14 @@
 		return ChallengeMilkProduction;
 	}
 	public void setChallengeMilkProduction(String challengeMilkProduction) {
+		logMilkInputChange("ChallengeMilkProduction", ChallengeMilkProduction, challengeMilkProduction);
 		ChallengeMilkProduction = challengeMilkProduction;
 	}
 	public boolean isChallengeFeed() {
 		return ChallengeFeed;
 	}
 	public void setChallengeFeed(boolean challengeFeed) {
+		logMilkInputChange("ChallengeFeed", ChallengeFeed, challengeFeed);
 		ChallengeFeed = challengeFeed;
 	}
 	/**
@@ -323,4 +344,37 @@
 	 */
 	String ChallengeMilkProduction;
 
+	/**
+	 * Warns when a value about to be used in the challenge subtraction is not a number, or when
+	 * the challenge amount is larger than the production. It only reports and changes nothing.
+	 */
+	private void logSuspectMilkValues() {
+		boolean milkIsNumber = isNumber(MilkProduction);
+		boolean challengeIsNumber = isNumber(ChallengeMilkProduction);
+		if(!milkIsNumber)
+			LOG.warning("MilkProduction [" + MilkProduction + "] is not a number for animal " + AnimalID);
+		if(!challengeIsNumber)
+			LOG.warning("ChallengeMilkProduction [" + ChallengeMilkProduction + "] is not a number for animal " + AnimalID);
+		if(milkIsNumber && challengeIsNumber
+				&& Float.parseFloat(ChallengeMilkProduction) > Float.parseFloat(MilkProduction))
+			LOG.warning("ChallengeMilkProduction [" + ChallengeMilkProduction + "] exceeds MilkProduction ["
+					+ MilkProduction + "] for animal " + AnimalID);
+	}
+	// Used for diagnostics only; the subtraction itself goes through CommonFunctions.getFloat
+	private static boolean isNumber(String value) {
+		if(value == null)
+			return false;
+		try {
+			Float.parseFloat(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	// Called before the assignment, so that the old value can still be shown
+	private void logMilkInputChange(String name, Object oldValue, Object newValue) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(name + " changes from [" + oldValue + "] to [" + newValue + "] for animal " + AnimalID);
+	}
+
 }
